The helpers in the detail-screen tests handle malformed setups badly. If a button starts nothing, open fails with a bare null pointer. If a test passes fewer expected texts than ids, assertTexts ends in an index error, and extra texts are silently ignored. The binding check passes when both the view and the field are null. assertHomeCloses passes if the screen was already finishing before the tap. Nothing checks that a button starts exactly one screen, or that the two buttons are not cross-wired. These cases should fail with clear messages instead of passing or crashing obscurely.

The file drives the two detail screens through the home screen. The helper open finds the button by id, clicks it, and takes the next started intent from the shadow. It dereferences that intent at once with intent.getComponent().getClassName(). If the button's listener starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException inside the helper. An implicit intent has a null component and ends the same way. The same is true of a button id that the home screen does not inflate, because findViewById gives null and performClick is called on it. Each of these is a real mistake in the app or the test, and each deserves a message that says what went wrong.

There is also the opposite case. A click that starts two screens, for example by a double listener, passes open today. open reads only the first intent and never asks whether a second one is waiting. I want open to require exactly one started screen. After the class name matches, the next started activity should be null.

assertTexts has the weakness its own comment admits. The loop runs over ids. With fewer strings than ids it throws ArrayIndexOutOfBoundsException, which looks like a crash rather than a failed check. Extra strings are ignored, so a test that means to check twelve figures but lists eleven ids quietly checks eleven. Both test calls pair up today: the appearance test has eight ids and eight strings, and the goals test has twelve of each. So requiring equal lengths sharpens the helper without breaking either call. Once lengths must match, the comment saying extra strings are ignored becomes false, and I rewrite it.

The binding loop in the goals test compares each slot with findViewById using assertSame. assertSame(null, null) passes. If an id in the list is missing from the layout and the matching binding field is null, that pair slips through. So I assert that each slot is non-null before the identity check. A non-null slot that is the same object as the found view also proves the view exists.

The loop also runs over ids.length and indexes into slots. A slots array shorter than ids gives an index error, and a longer one leaves its tail unchecked. Today both arrays have nineteen entries, counted group by group: four for the ad view, headers and card, then five groups of three. An equal-length assertion before the loop costs nothing and keeps the two lists honest when someone adds a figure.

assertHomeCloses taps the home menu item and asserts isFinishing. If the screen were already finishing before the tap, the assertion would hold whether or not the home handler did anything. Asserting isFinishing is false before the tap makes the check mean what it says. Both detail tests reach this helper only after their figures have been checked, so a screen that finished itself early is an edge case worth catching here.

The missing case at the level of behaviour is cross-wiring between the two buttons. Each existing test clicks one button on a fresh home screen, so a swap in which both buttons start the same screen would fail only one of them. It would also fail with a class-name mismatch that does not say which button is wrong. I add a test that takes one home screen from AppHost.mainWithFigures. It checks that nothing has been started before any click, then clicks btnApps and then btnGoals. The first intent must name AppearanceDetailsActivity, the second must name GoalDetailsActivity, and no third may follow.

That test rests on an assumption: that mainWithFigures itself starts no activity. Since open already treats the first started intent as the button's, the existing tests probably rely on the same thing, so the pre-click assertion writes down an assumption already in play.

I considered a separate helper that returns the started intent and is shared by open and the new test. But the new test needs two intents in a row from one home screen, and open needs one from a fresh screen. Inlining the few shadow calls keeps each reading plain. I also considered detail tests that start a screen without the home screen's intent, to see how it copes with missing extras. But nothing in this file says what such a screen should show, and guessing an expected text would make the test brittle rather than sharper.

For an example, suppose the goals button's listener were accidentally removed. Under the present lines, open calls intent.getComponent() on null and the failure is a NullPointerException in open. Under the new lines, the assertion reports "the button started no screen". Or take a goals test that lists twelve ids with only eleven strings. Today the loop throws ArrayIndexOutOfBoundsException at index 11. With the change, assertEquals fails with "expected texts do not match ids", expected 12 and actual 11.

Nothing in the existing checks is loosened. Every comparison in both detail tests stays, the expected figures are unchanged, and the ad-view and home-item checks still run. The header comment says both tests end by tapping home, which is no longer true of every test in the class, so I reword it to cover the new test. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions.

What the new test pins down is a contract on the home screen: one click starts one explicitly named screen, and each button starts its own. The sharpened helpers make sure that, when a detail test fails, the message points at the real cause. That cause might be a missing button, a missing intent, a second intent, a miscounted expectation, a null view, or a screen that finished before home was tapped.

@@ -1,14 +1,18 @@
 /*
- * Checks the two detail screens opened from the home screen's buttons. Each test opens the home
- * screen, clicks a button, and builds the activity named by the recorded intent. It then waits for
- * the figures and compares each text with values summed from stats.csv for all competitions of
+ * Checks the two detail screens opened from the home screen's buttons. Each detail test opens the
+ * home screen, clicks a button, and builds the activity named by the recorded intent. It then waits
+ * for the figures and compares each text with values summed from stats.csv for all competitions of
  * 2014-15. The goals screen is also checked through its generated binding, whose fields must be
- * the very views found by id. Both tests end by tapping the action bar's home item and expecting
- * the screen to finish.
+ * the very views found by id. Both detail tests end by tapping the action bar's home item and
+ * expecting the screen to finish. A further test clicks both buttons on one home screen and expects
+ * each to start its own screen once, and nothing more.
  */
 package com.ixledex.messivsronaldo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +42,38 @@
         AppHost.startStatsServer(StatsServer.DATA);
     }
 
-    /** Clicks the home screen's button and starts the screen that it asks for, as the system would. */
+    /**
+     * Clicks the home screen's button and starts the screen that it asks for, as the system would.
+     * The click must start exactly one screen, named explicitly: a missing button, a click that
+     * starts nothing, an implicit intent or a second start all fail here with a message instead of
+     * a null pointer further on.
+     */
     private static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity main = AppHost.mainWithFigures();
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull("no button with that id on the home screen", view);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no screen", intent);
+        assertNotNull("the button's intent names no component", intent.getComponent());
         // Building the screen from this same intent, not a fresh one, carries over whatever the
         // home screen put in it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the button started more than one screen", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertTexts(Activity screen, int[] ids, String... expected) {
-        // The loop runs over ids, so expected needs at least that many strings; any extra strings
-        // are ignored.
+        // One string per id, in the same order. A missing or extra string is a mistake in the test
+        // itself, so it fails here rather than being ignored or ending in an index error.
+        assertEquals("expected texts do not match ids", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) assertEquals(expected[i], AppHost.text(screen, ids[i]));
     }
 
     private static void assertHomeCloses(Activity screen) {
+        // A screen that is already finishing would pass the check below without the tap doing
+        // anything.
+        assertFalse("screen was finishing before the home tap", screen.isFinishing());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
@@ -93,8 +111,12 @@
                 R.id.txtMessiht, R.id.txtMessihatricks, R.id.txtRonaldohatricks,
                 R.id.txtMessigoalR, R.id.txtMessiGoalRatio, R.id.txtRonaldoGoalRatio};
         // assertSame checks identity: each binding field must be the inflated view itself, in the
-        // same order as ids.
-        for (int i = 0; i < ids.length; i++) assertSame(screen.findViewById(ids[i]), slots[i]);
+        // same order as ids. Two nulls would also be the same, so each field must exist first.
+        assertEquals("one id per binding field", slots.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull("no view for the id at index " + i, slots[i]);
+            assertSame(screen.findViewById(ids[i]), slots[i]);
+        }
 
         // The wait reads through the binding, so it also proves that the binding's field is the
         // view that gets filled.
@@ -111,4 +133,22 @@
         assertEquals(View.GONE, binding.adView.getVisibility());
         assertHomeCloses(screen);
     }
+
+    @Test
+    public void eachButtonStartsOnlyItsOwnScreen() {
+        // Both buttons on one home screen: a swap or a shared listener would start the same screen
+        // twice, which the single-button tests above would report only as a name mismatch.
+        MainActivity main = AppHost.mainWithFigures();
+        assertNull("the home screen started a screen before any click",
+                shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.btnApps).performClick();
+        main.findViewById(R.id.btnGoals).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the apps button started no screen", first);
+        assertNotNull("the goals button started no screen", second);
+        assertEquals(AppearanceDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(GoalDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNull("two clicks started more than two screens", shadowOf(main).getNextStartedActivity());
+    }
 }
